An image sizing method describes which widths its endpoint accepts: any width, a fixed list, or multiples of a number with optional limits. It gives no answer to the question every consumer has, namely which width to ask for when a view is a given number of pixels wide. Each consumer has to work that out again, and can easily request an unsupported or needlessly small image. Let a sizing method tell its caller which width to request for a desired one, preferring not to upscale, and make clear when there is no width to request. Existing uses must behave as they do now.

At present the sizing methods only hold data. ExactWidth has a token, SpecificWidths has a list of widths, WidthMultipleOf has a step with an optional min and max, and Legacy has a flag and an optional list. None of them has a body, so nothing turns a desired width into one the endpoint will accept. The image mapper already branches over the type to extract a list of widths, and code that wants a single width for a view probably has to do something similar and then add its own rounding.

The rule belongs with the data that defines it, so I want one question on the base class, widthFor, answered by each subclass from its own fields. The other obvious route is a single when over the type in the base class. That would be checked for completeness, but it would pull the rounding for multiples and the Legacy flag away from the properties they depend on. I prefer overrides, with a base answer of null meaning that there is no width to request. That is exactly right for NoWidth, which then needs no code. The cost is that a future subclass which forgets to override silently gets null, so the comment on the base function has to state what null means.

For choosing among options I take the narrowest width that is at least the desired one, and the widest available when none is large enough. Picking the numerically closest width would sometimes choose a smaller image and stretch it, which looks worse than downloading a slightly larger one. With widths 320, 640 and 1024, a desired 400 has no answer from the class today, only the raw list; under the new rule it gives 640, while 2000 gives 1024. The list need not be sorted, because the selection filters and takes a minimum rather than walking in order. SpecificWidths and Legacy share this through a protected helper.

WidthMultipleOf needs the most care, because min and max are not guaranteed to be multiples themselves. Clamping a rounded value straight to max could produce a width the endpoint rejects. Instead I raise the desired width to the lower limit, round up to a multiple, and cap it at the largest multiple that fits under max. With multipleOf 40, min 120 and max 790, a desired 350 gives 360, 50 gives 120, and 900 rounds up to 920 but is capped at 760. The present class simply hands back 40, 120 and 790 and leaves that arithmetic to the caller.

Some configurations have no valid answer. If min is 100, max is 110 and the step is 40, no multiple lies between them, so null is more honest than returning 80. An empty width list also gives null. A multipleOf of zero makes no sense, and asking for a width would then fail on the division; I leave that alone, since constructing such an object works today and should not start to throw.

Legacy has three cases. When expectsWidth is false the answer is null, even if a list is present, since no width goes into the URL. When a width is expected and there is a list, the shared rule applies. When a width is expected without a list, nothing restricts the choice, so the desired width comes back unchanged. The mapper falls back to 720 for a missing list, and I do not bring that number in here: it is the mapper's own choice, and its results stay as they are.

Constructors and properties do not change, so the mapper's type checks and ImageSource keep compiling, and equality of the data classes still rests on the same constructor values. Tests should pin the 400 and 2000 cases with an unsorted list, the three multiples above including the uneven max, the range holding no multiple, each Legacy case, and null for NoWidth.

@@ -10,11 +10,26 @@
 sealed class ImageSizingMethod {
 
     /**
+     * Finds the width to request for an image that is to be shown [requestedWidth] pixels wide.
+     * Where the choice is limited this is the narrowest available width that is at least
+     * [requestedWidth], or the widest available one if they are all narrower.
+     *
+     * @param requestedWidth the desired width in pixels
+     * @return the width to request, or `null` if the URL takes no width or no width is available
+     */
+    open fun widthFor(requestedWidth: Int): Int? = null
+
+    protected fun List<Int>.narrowestCovering(requestedWidth: Int): Int? =
+            filter { it >= requestedWidth }.minOrNull() ?: maxOrNull()
+
+    /**
      * Describes how to get a version of the image at an exact width.
      *
      * @param widthToken the token to replace with the actual width
      */
-    data class ExactWidth(val widthToken: String) : ImageSizingMethod()
+    data class ExactWidth(val widthToken: String) : ImageSizingMethod() {
+        override fun widthFor(requestedWidth: Int): Int = requestedWidth
+    }
 
     /**
      * Describes the logic for getting an image at a specific width.
@@ -25,7 +40,9 @@
     class SpecificWidths(
             val widthToken: String,
             val widths: List<Int>
-    ) : ImageSizingMethod()
+    ) : ImageSizingMethod() {
+        override fun widthFor(requestedWidth: Int): Int? = widths.narrowestCovering(requestedWidth)
+    }
 
     /**
      * Describes how to obtain an image that is a multiple of [multipleOf] pixels wide. The min and
@@ -41,7 +58,15 @@
             val multipleOf: Int,
             val min: Int? = null,
             val max: Int? = null
-    ) : ImageSizingMethod()
+    ) : ImageSizingMethod() {
+        override fun widthFor(requestedWidth: Int): Int? {
+            val narrowest = maxOf(min ?: multipleOf, multipleOf)
+            val roundedUp = (maxOf(requestedWidth, narrowest) + multipleOf - 1) / multipleOf * multipleOf
+            // max itself need not be a multiple, so cap at the largest multiple below it
+            val widest = max?.let { it - it % multipleOf } ?: roundedUp
+            return minOf(roundedUp, widest).takeIf { it >= narrowest }
+        }
+    }
 
     /**
      * Describes the logic for images that still exclusively use the explicit template/recipe
@@ -53,7 +78,13 @@
     data class Legacy(
             val expectsWidth: Boolean,
             val supportedWidths: List<Int>? = null
-    ) : ImageSizingMethod()
+    ) : ImageSizingMethod() {
+        override fun widthFor(requestedWidth: Int): Int? = when {
+            !expectsWidth -> null
+            supportedWidths == null -> requestedWidth
+            else -> supportedWidths.narrowestCovering(requestedWidth)
+        }
+    }
 
     /**
      * This object is to be used when the image is not expected to reference width explicitly.
